When bytes sent through a pipe don't fully arrive, the errors say too little. The reader reports only how many bytes it wanted, the writer logs only that writing failed, and close failures vanish without trace. Extend the existing messages so both ends say how far the transfer got and out of how many bytes, and stop losing close errors. What is transferred and which exceptions are thrown must stay the same.

A pipe transfer has two ends, and today neither gives enough to explain a broken one. On the read side, a stream that ends early gives an IOException naming only `byteCount`, although `pos` holds the number of bytes that did arrive at that very point. On the write side, the task hands the whole array to `out.write` and, on failure, logs a fixed sentence with the exception. Nobody can tell a transfer that died at once from one that nearly finished, nor match a reader's error to the writer's log line.

For the reader I keep the present wording as a prefix and append the bytes received, the start offset and the descriptor's length. The length is worth stating separately because one caller passes true for `replaceOutOfMaxChars` and so may probably ask for fewer bytes than the descriptor holds. If 1000 bytes are wanted at offset 0 and 400 arrive, the message now ends at "Couldn't read 1000 bytes from the AssetFileDescriptor"; afterwards it goes on to say that the stream ended after 400 bytes, with offset 0 and length 1000.

The writer needs a little more, since a single `write` of the full array reveals nothing about progress when it throws. Just adding `required.length` to the log would be simpler, but it leaves out the half that matters. I write in pieces of at most 8192 bytes and count each one once it is through. With 200000 bytes and a failure in the ninth piece, the log today says only "Writing to outputStream failed"; with the count it adds "after 65536 of 200000 bytes". The figure is a lower bound, because part of the failing piece may have gone through, and it counts bytes accepted by the pipe, not bytes the reader consumed. A comment should say so. The bytes and their order don't change, and an empty array simply skips the loop.

The close failures need two different treatments. Inside the task there is no caller to tell, so a failed close gets a log line, as a warning since the write outcome is reported on its own. When the executor rejects the task, the `RejectedExecutionException` is rethrown anyway, so close errors belong on it as suppressed exceptions. Logging them there would split one failure across two places. The rejection itself stays the exception the caller receives, and both closes are still attempted. None of the messages include content, only sizes and offsets, which matters because the bytes may well be script data.

A test should use a pipe whose write end closes early and check that the reader's message still starts with the old text and carries the received count. Another should send an array larger than 8192 bytes, with a length that is not a multiple of it, and compare the result byte for byte. A rejecting executor should still surface its own exception. Anything matching the old log line or message exactly, rather than by prefix, would have to be adjusted, which still has to be checked.

@@ -133,7 +133,10 @@
                     pos += readBytes;
                 }
                 if (pos != byteCount) {
-                    throw new IOException("Couldn't read " + byteCount + " bytes from the AssetFileDescriptor");
+                    // pos tells an empty stream from one that was cut off part way.
+                    throw new IOException("Couldn't read " + byteCount + " bytes from the AssetFileDescriptor"
+                            + ": stream ended after " + pos + " bytes (start offset "
+                            + delta.getStartOffset() + ", length " + delta.getLength() + ")");
                 }
             } catch (Throwable e) {
                 // On any failure the parcel descriptor is closed before the error is rethrown. A
@@ -190,29 +193,43 @@
             // before returning could block once it fills. The task writes while the caller reads,
             // and a write failure is only logged, leaving the reader with a short stream.
             executor.execute(() -> {
+                // Counts only whole pieces the pipe has accepted, so after a failure it is a
+                // lower bound, and the reader may have consumed less.
+                int written = 0;
                 try {
-                    out.write(required);
+                    // Written in pieces so that a failure can report how far the transfer got.
+                    while (written < required.length) {
+                        int chunk = Math.min(8192, required.length - written);
+                        out.write(required, written, chunk);
+                        written += chunk;
+                    }
                     out.flush();
                 } catch (IOException e) {
-                    Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", e);
+                    Log.e("JavaScriptEngineUtils", "Writing to outputStream failed after "
+                            + written + " of " + required.length + " bytes", e);
                 } finally {
                     // The write end is closed after the write, or after a write error, so the
                     // reader reaches end of stream.
                     try {
                         out.close();
                     } catch (IOException e) {
+                        Log.w("JavaScriptEngineUtils", "Closing outputStream failed after "
+                                + written + " of " + required.length + " bytes", e);
                     }
                 }
             });
             return new AssetFileDescriptor(output, 0L, required.length);
         } catch (RejectedExecutionException e) {
+            // Close errors are attached as suppressed, so the caller still sees the rejection.
             try {
                 out.close();
             } catch (IOException e2) {
+                e.addSuppressed(e2);
             }
             try {
                 output.close();
             } catch (IOException e2) {
+                e.addSuppressed(e2);
             }
             throw e;
         }
